Saving a reading plan item whose day, book, volume or chapter is null never finds the row saved earlier for that same item. Every repeat save therefore adds another row, and the plan gathers duplicates with separate finished states. A repeat save must update the existing row when an id is null, just as it does when all ids are set, and must report the update's affected-row count. Items with all four ids set, and the optional section list, must match as they do today. Duplicates already stored may stay.

The lookup in `upsert` compares `day_no`, `book_id`, `volume_id` and `chapter_id` with `= ?` and binds each value through `toString()`. All four properties are `Int?`, and calling `toString()` on a null `Int?` yields the four-letter text "null". The write does something different: it passes the same nullable values to `ContentValues.put`, which stores a real SQL NULL. So a missing id is stored in one form and searched for in another.

In SQLite, `=` with NULL on either side evaluates to NULL, and a where clause treats that as no match. The text "null" therefore cannot find the stored NULL, and binding a true null with `= ?` would not find it either. The lookup comes back empty, `upsert` concludes that the item is new, and it inserts again with a fresh `data_id`. The method keeps its promise to insert or update only when all four ids are present.

Take plan code "P1", day 3, book 40, volume null, chapter 5 and no section list. Today the bind arguments are "P1", "3", "40", "null", "5" and the device uuid, and the volume condition is `t.volume_id = ?`. The first call stores a row with a NULL `volume_id`, and the second call asks for a volume equal to "null", so it adds a second row. With the new lookup the volume condition becomes `t.volume_id is null`, and the arguments are "P1", "3", "40", "5" and the uuid. The second call then finds the first row and updates it.

With volume 1 instead of null, the present arguments are "P1", "3", "40", "1", "5" and the uuid. The new loop gives the same six values in the same order, because each non-null id still contributes `= ?` and its `toString()` value. The one textual difference is that `chapter_id` gains the `t.` prefix, which means nothing more, since the query reads a single table. Calls with complete ids therefore keep their current matching.

The fix has to change the SQL text as well as the arguments, because a null id takes no placeholder. With the present layout, which has one fixed select and two alternative arrays, four nullable ids would mean many combinations to keep in step by hand. I prefer to append each condition and its argument in the same step. The section list fits the same pattern: its condition and its value are added together under the existing non-empty check, so the two separate checks of `sectionNo` become one.

I considered SQLite's `is ?` operator with a null bound to it, which would keep the SQL text constant. However, `rawQuery` takes string arguments, and Android's `SQLiteDatabase` rejects a null among them, so that would fail for exactly the inputs I want to repair. Wrapping the columns in `coalesce` with a sentinel such as -1 would work, but it reserves a number that might be a legitimate id, and it could keep an index on those columns from being used. A literal `is null` says what is meant and needs neither workaround.

The four column names currently appear in the select, in the insert and in the update. I want the lookup and the two writes to take them from one list of column and value pairs, `itemIds`, with a small `putItemIds` helper filling the `ContentValues`. That addresses the cause directly: whatever is stored as NULL is also looked up as NULL, because both sides read the same nullable value. The order in which values enter `ContentValues` has no effect on the stored row, and `plan_code` stays outside the list because it is never null and the update does not write it.

There is one consequence for callers. `PlanSyncTask` hands its ids straight to `PlanItemUpsert` and returns what `upsert` gives. For a repeated item with a null id, that result used to be a new row id as a `Long`, and it now becomes an affected-row count as an `Int`. That is already the outcome for a repeated item with complete ids, and the header comment documents both. Such a repeat also follows the normal update path, which refreshes `modified` and `status` and sets `del_flag` back to 0.

Some limits remain on purpose. Databases that already hold duplicates with null ids keep them: the update targets a single `data_id`, so one of those rows is refreshed and the others stay as they are. Merging them would mean choosing between finished states and probably affects synchronisation, so it deserves its own decision. A null or empty section list still places no condition on `section_no_list`, so it can match a row with any section list. The header also notes that no transaction wraps these steps, and that stays true.

A test should upsert the same item twice with one id null, for each of the four ids in turn, and expect one row and an `Int` result of 1 from the second call. It should also check that a null volume does not match a row with volume 1, and that volume 1 does not match a row with a null volume. A case with all four ids null is worth having, because only the plan code and the uuid are bound then. Finally, a null id combined with a non-empty section list should confirm that the section value still meets its own placeholder.

@@ -1,7 +1,8 @@
 /*
  * Inserts or updates this device's user_read_book_plan_item row that matches a plan, day, book,
  * volume, chapter and, optionally, a section list, and returns the result of the write. The select
- * is a base query plus an optional section_no_list clause, with bind arguments built to match. A
+ * is built condition by condition together with its bind arguments: a null day, book, volume or
+ * chapter is matched with "is null", and section_no_list is compared only when it is non-empty. A
  * found data_id leads to an update; otherwise a new row with sync fields and a fresh id is
  * inserted. No transaction wraps these steps. The result is the insert's row id (Long) or the
  * update's affected-row count (Int), hence Any?.
@@ -23,27 +24,28 @@
 ) {
     suspend fun upsert(): Any? {
         val db = repository.database
-        val db1 = StringBuilder(
-            "select t.data_id from user_read_book_plan_item t where t.plan_code = ? and t.day_no = ? and t.book_id = ? and t.volume_id = ? and chapter_id = ? and uid = ? "
+        // Each condition is appended together with its bind argument, so the two stay in line. A
+        // null id needs "is null", because "= ?" never holds for a stored NULL.
+        val query = StringBuilder(
+            "select t.data_id from user_read_book_plan_item t where t.plan_code = ? "
         )
+        val args = mutableListOf<String?>(planCode)
+        for ((column, id) in itemIds) {
+            if (id == null) {
+                query.append("and t.$column is null ")
+            } else {
+                query.append("and t.$column = ? ")
+                args.add(id.toString())
+            }
+        }
+        query.append("and uid = ? ")
+        args.add(PrayerHelper.getDeviceUuid())
         if (sectionNo != null && sectionNo.length != 0) {
-            db1.append("and section_no_list = ? ")
+            query.append("and section_no_list = ? ")
+            args.add(sectionNo)
         }
-        val sql = db1.toString()
-        val bindArgs: Array<out String?>
-        // The array must line up with the placeholders: six values, plus sectionNo as the seventh
-        // only when the section clause was appended.
-        bindArgs = if (sectionNo != null && sectionNo.length != 0) {
-            arrayOf(
-                planCode, dayNo.toString(), bookId.toString(), volumeId.toString(), chapterId.toString(),
-                PrayerHelper.getDeviceUuid(), sectionNo
-            )
-        } else {
-            arrayOf(
-                planCode, dayNo.toString(), bookId.toString(), volumeId.toString(), chapterId.toString(),
-                PrayerHelper.getDeviceUuid()
-            )
-        }
+        val sql = query.toString()
+        val bindArgs: Array<out String?> = args.toTypedArray()
 
         val cursor = db.rawQuery(sql, bindArgs)
 
@@ -59,10 +61,7 @@
             PrayerHelper.putSyncFields(contentValues)
             contentValues.put("data_id", PrayerHelper.generateNanoId())
             contentValues.put("plan_code", planCode)
-            contentValues.put("day_no", dayNo)
-            contentValues.put("book_id", bookId)
-            contentValues.put("volume_id", volumeId)
-            contentValues.put("chapter_id", chapterId)
+            putItemIds(contentValues)
             contentValues.put("section_no_list", sectionNo)
             contentValues.put("is_finished", isFinished)
             // finished_time is cleared on both paths, so upserting an item again drops any earlier
@@ -79,10 +78,7 @@
             val contentValues = ContentValues()
             // The update leaves plan_code and the sync fields as they were and sets del_flag back
             // to 0.
-            contentValues.put("day_no", dayNo)
-            contentValues.put("book_id", bookId)
-            contentValues.put("volume_id", volumeId)
-            contentValues.put("chapter_id", chapterId)
+            putItemIds(contentValues)
             contentValues.put("section_no_list", sectionNo)
             contentValues.put("is_finished", isFinished)
             contentValues.put("finished_time", null as String?)
@@ -93,4 +89,19 @@
 
         }
     }
+
+    // The nullable ids that identify an item next to plan_code and uid. The lookup and both writes
+    // use this one list, so an id that is stored as NULL is also looked up as NULL.
+    private val itemIds: List<Pair<String, Int?>> = listOf(
+        "day_no" to dayNo,
+        "book_id" to bookId,
+        "volume_id" to volumeId,
+        "chapter_id" to chapterId,
+    )
+
+    private fun putItemIds(contentValues: ContentValues) {
+        for ((column, id) in itemIds) {
+            contentValues.put(column, id)
+        }
+    }
 }
